The channel and group loading in NotificationChannelInfoForAction is much harder to follow than what it does. Two simple "look it up once, then remember it" steps are spread over reflection metadata that nothing acts on, untyped delegates with casts, and two separate loader classes. Anyone changing a lookup has to touch several places and keep signature strings in step by hand. Make the loading short, typed and readable in one spot per value. Callers must notice nothing: same constructor, same values, lookups still deferred, channel before group, a missing result remembered, and concurrent first reads still loading only once.

The class has two values it loads late, the channel and the group that the channel belongs to. Today each of them is a raw kotlin.Lazy field, filled in the constructor with an instance of a private inner class, and read through a private getter that casts the result. The real work is one call to NotificationChannelHelper per value, and it sits at the far end of the file, two methods deep: invoke calls loadChannel or loadGroup, and only that method calls the helper.

The clearest sign that this is more machinery than the job needs is $$delegatedProperties. It builds two property references with the name and signature of each getter written out as strings, such as "getChannel()Landroid/app/NotificationChannel;". The getters then read an element of the array into a local called property and never use it. So the class pays for building the metadata when it initialises, and a maintainer who renames a getter or changes its return type has a string to fix that no compiler checks.

The second cost is lost typing. Both delegates are raw, both loaders return Object from invoke, and both getters cast. If the two loaders were swapped in the constructor, it would still compile and fail with a ClassCastException on the first group read that finds a channel. With ordinary typed fields that mistake cannot be written.

What I have to preserve is the contract, which the header comment states well: the channel is loaded on first use, the group is loaded from the channel, each result is kept even when it is null, and later reads do not see changes made afterwards. The comment on the channel delegate adds one more point, that the default lazy is synchronized, so concurrent first reads load once. All of that has to survive, and the comments that explain it through Lazy have to be reworded.

The smallest step would be to keep kotlin.Lazy, give it type arguments and pass short lambdas in place of the inner classes. That removes the casts and most of the bulk. I decide against it because the reader still has to know which mode lazy picks by default, and what it does when a loader throws, to understand two helper calls. In a Java class, a field, a flag and a synchronized block say the same thing on the spot.

So each getter takes a private lock, checks whether its value has been loaded, does the lookup if not, and returns the stored field. The fields are loadedChannel and loadedGroup, not channel and group, because the public getters probably use those short names for locals, and shadowing a field there would be an easy trap for the next person.

The flags are necessary. A null check on the field would look simpler, but null is a legitimate result: an id that matches no channel gives null, and a channel may well have no group. Using null to mean "not loaded yet" would repeat the lookup on every read for exactly those instances, and a channel created between two reads would then appear halfway through. With channelLoaded and groupLoaded, a missing result is kept just as firmly as a found one.

Take an instance built with the id "alerts" when no such channel exists, assuming the helper answers null for it. Under the present lines the first getChannel runs ChannelInitializer, the helper gives null, the delegate stores it, and a second getChannel returns null without asking again. Under the new lines the first call finds channelLoaded false, stores null in loadedChannel and sets the flag to true; the second finds the flag true and returns null. That is one helper call either way.

Now take a fresh instance whose first read is the group. Today GroupInitializer calls the outer getChannel, which runs the channel loader, and the result goes to getChannelGroup with the context. In the new form getGroup finds groupLoaded false, calls getChannel as the first argument of the same helper call, and so the channel lookup finishes before the group lookup starts. If the channel is null, that null is still handed to getChannelGroup, as now. If the channel was read earlier, its kept value is used and only the group is looked up.

Exceptions need care, because it is easy to get the flag the wrong way round. Kotlin's synchronized lazy stores nothing when its initializer throws, so the exception reaches the caller and the next read tries again. I set each flag only after the helper has returned, which gives the same outcome. If the group lookup throws after the channel lookup succeeded, the channel stays kept and only the group is retried. I want the header comment to say so, since that rule was implicit before.

For locking I use one private object for both values. The group getter holds it while calling the channel getter, which is fine because Java monitors are reentrant, and a single lock leaves no ordering to get wrong. The one difference from two separate delegates is that a thread reading an already loaded channel may wait briefly while another thread is loading the group. These are short lookups on a small information object, so I accept that. I keep the lock private, not the instance itself, so outside code cannot hold it.

Every read now enters the monitor, where the delegate could return a finished value without it. A double-checked read with volatile fields would avoid that, but it adds a subtle pattern to save an uncontended lock on a handful of reads per instance. That trade goes against the point of the work, which is to make the loading obvious.

Callers should be unaffected. The program constructs this class with a service and a channel id, and refers to its class and array class when describing output; the constructor keeps its parameters and null checks, and the public methods are not part of this. The removed array is package-private and the inner classes are private, so I expect no outside use, though a quick search of the package for $$delegatedProperties is still worth doing. The constructor checks go on using Kotlin's Intrinsics, because replacing them could alter the exception a caller gets for a null argument.

A test should pin the contract, not the fields. With the helper's lookups counted, constructing the object should cause none; reading the channel name twice should cause one channel lookup and no group lookup; reading the group id first should cause one of each, channel first. The same counts should hold when the helper returns null, since that is the case a careless simplification breaks. A lookup that throws once and then succeeds should give the value on the second read, and two threads making the first read together should still produce a single lookup.

@@ -2,8 +2,9 @@
  * Wraps one notification channel id and exposes facts about that channel and its group as output
  * variables with the nc prefix. The channel is fetched through NotificationChannelHelper on first
  * use, and the group is fetched from that channel on its first use, so reading any group value
- * also loads the channel first. Each Lazy runs its loader at most once per instance and then
- * returns the stored result, null included, so later reads do not see changes made after loading.
+ * also loads the channel first. Each lookup completes at most once per instance and its result is
+ * then kept, null included, so later reads do not see changes made after loading. A lookup that
+ * throws keeps nothing, and the next read tries it again.
  * Most getters return null when the channel or group is missing. getGroupEnabled returns false
  * instead, and getEnabled hands a missing channel to isChannelEnabled.
  */
@@ -28,14 +29,6 @@
 @TargetApi(26)
 public final class NotificationChannelInfoForAction {
 
-    // Property metadata for the lazily loaded channel and group
-    static final kotlin.reflect.KProperty[] $$delegatedProperties = {
-            (kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationChannelInfoForAction.class),
-                    "channel", "getChannel()Landroid/app/NotificationChannel;")),
-            (kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(NotificationChannelInfoForAction.class),
-                    "group", "getGroup()Landroid/app/NotificationChannelGroup;"))
-    };
-
     private final Context context;
     /**
      * The lookup key for the channel. getChannelId returns it even when no channel matches.
@@ -43,40 +36,65 @@
     private final String channelId;
 
     /**
-     * Not run until getChannel is first called. Kotlin's lazy without a mode is synchronized, so
-     * concurrent first reads still load only once.
-     */
-    private final kotlin.Lazy channel$delegate;
-    /**
-     * Its loader calls getChannel, so the first group read can trigger both lookups, channel first
-     * and then group.
-     */
-    private final kotlin.Lazy group$delegate;
+     * Guards the four fields below, so concurrent first reads still load only once. Both lookups
+     * share it: getGroup already holds it when it calls getChannel, which is safe because the
+     * monitor is reentrant.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * The result of the channel lookup. Null both before the lookup and after one that found no
+     * channel; channelLoaded tells the two apart.
+     */
+    private NotificationChannel loadedChannel;
+    private boolean channelLoaded;
+
+    /**
+     * The result of the group lookup. Null both before the lookup and after one that found no
+     * group; groupLoaded tells the two apart.
+     */
+    private NotificationChannelGroup loadedGroup;
+    private boolean groupLoaded;
 
     public NotificationChannelInfoForAction(Context context, String channelId) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelId, "channelId");
         this.context = context;
         this.channelId = channelId;
-        this.channel$delegate = kotlin.LazyKt.lazy(new ChannelInitializer());
-        this.group$delegate = kotlin.LazyKt.lazy(new GroupInitializer());
-
     }
 
     public final Context getContext() {
         return context;
     }
 
+    /**
+     * Looks the channel up on the first call and returns the kept result on later ones. Null when
+     * the lookup found no channel.
+     */
     private final NotificationChannel getChannel() {
-        kotlin.Lazy delegate = this.channel$delegate;
-        kotlin.reflect.KProperty property = $$delegatedProperties[0];
-        return (NotificationChannel) delegate.getValue();
-    }
-
+        synchronized (this.loadLock) {
+            if (!this.channelLoaded) {
+                this.loadedChannel = NotificationChannelHelper.getNotificationChannel(this.context, this.channelId);
+                // Set only after the lookup returned, so one that throws is tried again.
+                this.channelLoaded = true;
+            }
+            return this.loadedChannel;
+        }
+    }
+
+    /**
+     * Looks the group up on the first call and returns the kept result on later ones. The first
+     * call can trigger both lookups, channel first and then group.
+     */
     private final NotificationChannelGroup getGroup() {
-        kotlin.Lazy delegate = this.group$delegate;
-        kotlin.reflect.KProperty property = $$delegatedProperties[1];
-        return (NotificationChannelGroup) delegate.getValue();
+        synchronized (this.loadLock) {
+            if (!this.groupLoaded) {
+                // The channel, possibly null, is handed to getChannelGroup as it is.
+                this.loadedGroup = NotificationChannelHelper.getChannelGroup(getChannel(), this.context);
+                this.groupLoaded = true;
+            }
+            return this.loadedGroup;
+        }
     }
 
     @TaskerOutputVariable(
@@ -211,37 +229,4 @@
         }
         return enabled;
     }
-
-    private final class ChannelInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public Object invoke() {
-            // Lazy calls invoke once; the load itself happens in loadChannel, using the outer
-            // context and channel id.
-            return this.loadChannel();
-        }
-
-        public final NotificationChannel loadChannel() {
-            return NotificationChannelHelper.getNotificationChannel(NotificationChannelInfoForAction.this.getContext(), NotificationChannelInfoForAction.this.getChannelId());
-        }
-
-        ChannelInitializer() {
-            // The 0 passed to Lambda is the function's arity, matching Function0.
-            super(0);
-        }
-    }
-
-    private final class GroupInitializer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-        public Object invoke() {
-            return this.loadGroup();
-        }
-
-        public final NotificationChannelGroup loadGroup() {
-            // Calls the outer getChannel first, so this loader also forces the channel load. The
-            // channel, possibly null, is then handed to getChannelGroup along with the context.
-            return NotificationChannelHelper.getChannelGroup(NotificationChannelInfoForAction.this.getChannel(), NotificationChannelInfoForAction.this.getContext());
-        }
-
-        GroupInitializer() {
-            super(0);
-        }
-    }
 }
